The clock checks print only a verdict, never the times behind it, and can call a clock that slipped back "moving forward". Each check should judge from one later reading and also print both readings and their difference, so odd results can be explained.

compareTimeNow, checkTimeFlow and checkClockOrder have identical bodies. Each stores start, then calls System.currentTimeMillis() again inside the first condition and, if that fails, once more inside the equality condition. The two later readings are never stored, so the output cannot say what was compared or how far the clock moved. The verdict can also be wrong, because the final else is reached whenever the third reading merely differs from start.

Take start 1000 with later readings 1000 and 999. The first test is false, the equality test is false, and the present code prints "Ok, time still moving forward" although the clock has gone back. Judged from one later reading of 1000, the verdict is "Time stood still!" followed by "start=1000 now=1000 change=0 ms". With a later reading of 995 the new output is "Time travelling, woo hoo!" and then "start=1000 now=995 change=-5 ms", which shows the size of the step as well as its direction.

Printing extra calls to the clock beside the existing conditions would be smaller, but those numbers could contradict the verdict above them. I take a single later reading and pass both values to one shared method, reportClock, so the sentence and the figures come from the same pair. Sharing it also keeps the three checks from drifting apart. The three sentences keep their exact wording and stay on standard output; the readings go on a line of their own, so anything matching a whole sentence still finds it. Anything that expects exactly one line per check will notice the second one.

The class comment says each method stands alone, and the comment on compareTimeNow describes up to three clock reads, so both need correcting. Since reportClock takes its readings as arguments and is package-private, a test in the same package can capture standard output and pin down the earlier, equal and later cases with fixed numbers, including the negative difference, without depending on the real clock.

@@ -1,7 +1,8 @@
 /*
  * Supplies methods that always fail by throwing a RuntimeException that wraps a checked Exception,
  * together with Date factories, clock-order checks, greeting printers and empty loops. There are
- * no fields and each method stands alone. The throwing methods have no normal return path, so
+ * no fields, and each method stands alone except that the clock-order checks share one report
+ * method. The throwing methods have no normal return path, so
  * callers must be ready to catch RuntimeException.
  */
 package com.zentanex.social.flower.clock15;
@@ -20,10 +21,20 @@
     public Date createStamp() { return new Date(); }
     public Date createInstant() { return new Date(); }
     /**
-     * The clock is read up to three times. The equality check compares its own fresh reading with
-     * start, not the reading used by the first test.
+     * The clock is read exactly twice, and the verdict and the printed figures both come from
+     * that one pair of readings.
      */
-    public void compareTimeNow() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void compareTimeNow() { long start = System.currentTimeMillis(); reportClock(start, System.currentTimeMillis()); }
+    /**
+     * Prints the verdict for two clock readings, then a line with both readings and their
+     * difference in milliseconds, which is negative when the clock went back.
+     */
+    static void reportClock(long start, long now) {
+        if (now < start) { System.out.println("Time travelling, woo hoo!"); }
+        else if (now == start) { System.out.println("Time stood still!"); }
+        else { System.out.println("Ok, time still moving forward"); }
+        System.out.println("start=" + start + " now=" + now + " change=" + (now - start) + " ms");
+    }
     /**
      * Ignores args and prints "Hello"; the other static printers in this class do the same.
      */
@@ -36,9 +47,9 @@
      * Runs ten empty iterations, with i from 0 to 9, and produces no output or state change.
      */
     public void busyWait() { for (int i = 0; i < 10; i++) {  } }
-    public void checkTimeFlow() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void checkTimeFlow() { long start = System.currentTimeMillis(); reportClock(start, System.currentTimeMillis()); }
     public static void printWelcome(String[] args) { System.out.println("Hello"); }
-    public void checkClockOrder() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void checkClockOrder() { long start = System.currentTimeMillis(); reportClock(start, System.currentTimeMillis()); }
     public void throwWrapped() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void idleLoop() { for (int i = 0; i < 10; i++) {  } }
     public Date createDateValue() { return new Date(); }
